The summary bean hands out its price totals, and each row's price and money amounts, only as text. Anyone who wants to add, compare or format them has to parse them first, and the stock summary screen does this through float, which loses cents on large totals and fails when a total is missing. Let callers read these amounts directly as exact decimal numbers. A missing or blank amount should count as zero, like the unset counts beside it, while text that is not a number should still fail loudly. The existing text values must stay as they are.

The bean keeps its counts as int and its prices as String. The comment above sumpricein says outright that adding or comparing the price totals needs parsing, and that the parsing throws on null or non-numeric text. The comment above price in the row type says the same about per-row arithmetic. So the class documents a chore and leaves it to every reader, even though it holds the text and knows which of its fields are amounts.

That chore has a visible cost. StockSumActivity passes getSumpricein(), getSumpriceout() and getSumpriceedit() through Float.parseFloat before formatting them. A float carries about seven significant decimal digits, which is too few for money once a total reaches the millions. The rounding happens before any formatting, so no later step can recover the lost cents.

Take a total of "1234567.89". Today the only reading the bean offers is that string, and Float.parseFloat turns it into 1234567.875, because neighbouring floats at that size are an eighth apart. With a decimal reading on the bean, the same text becomes a BigDecimal of exactly 1234567.89. The text getter still returns the original string, so a caller can move from one to the other when it suits.

The second example is a total that never arrives. The field stays null, the getter returns null, and Float.parseFloat throws NullPointerException; an empty string gets a NumberFormatException instead. Under the new lines both read as BigDecimal.ZERO. The header comment already says that unset int fields read as 0, so a missing price total then behaves like a missing count in the same object.

I considered returning null for missing text, which would let a caller tell "absent" from "zero". That distinction is still available through the plain getter, and a null decimal would just move the exception from the parsing to the first add or compare. Zero is the more useful answer for something meant to go straight into arithmetic, and the comment on the new helper states it, so nobody has to discover it.

Text that is present but not a number is a different matter. Turning "abc" into zero would show a plausible but wrong total, so I let the NumberFormatException from the BigDecimal constructor through. A value with grouping, such as "1,234.50", also fails, just as it does under Float.parseFloat. Guessing at separators would be a formatting policy that this class has no grounds to set.

Surrounding spaces need one small step. Float.parseFloat ignores leading and trailing whitespace, while the BigDecimal constructor rejects it. If I handed the raw text to the constructor, " 12.50 " would work for a caller today and fail after it switches to the new reading. Trimming first removes that trap, and it also lets a string of only spaces fall into the blank case.

Changing the field types to BigDecimal would look tidier, but it is the wrong move. The existing getters return String and the screen feeds them to a float parser, so that code would stop compiling. It would also alter how the response is bound to the fields, and blank text might then fail while the response is being read. Keeping the text as the stored form and deriving the number on request avoids both problems.

For the same reason I keep the new methods free of the get prefix. Some mapping libraries treat every public getter as a property, and an extra one could then turn up in written output. The response is probably bound by a converter that looks at fields, but that would have to be checked, and a name such as sumpriceinDecimal makes the question moot at no cost.

The parsing rule belongs in a single place. Both nested classes need it, and both are static classes inside SumRecordBean, so a private static method on the outer class is reachable from each without becoming public. Writing the null and blank checks into seven methods would invite them to drift apart. The only new dependency is java.math.BigDecimal from the standard library.

I cover the rows as well as the totals. Reading only the three totals as numbers would leave price, inmoney, outmoney and editmoney with the same problem, and anyone checking rows against a total would need both sides in the same numeric type. The row comment's own example still holds: a price of "3.50" times four gives 14.00, now without the caller constructing the first factor.

The sign stays as sent. The screen applies Math.abs to the outgoing price total, so that value probably arrives negative, and a decimal reading that quietly dropped the minus would mislead anyone adding in and out together. Scale is kept too, which means "0.00" is not equal to BigDecimal.ZERO under equals. Callers should use compareTo or signum, and the comment on the first total method says so.

Three comments have to follow. The header claims that nothing is computed, which stops being true once text is parsed on request, though it remains right that the totals are not tied to the rows. The notes above sumpricein and price both tell the reader to parse by hand and warn about null, so they should point at the new readings and describe what null and bad text do there.

A test should pin the exact value for "1234567.89", zero for null, "" and "  ", a kept minus sign for "-20.50", acceptance of " 12.50 ", and NumberFormatException for "abc". It should also set each of the seven fields to a different amount and read them all back, because the likeliest slip in a set of near-identical methods is one that reads its neighbour's field. Checking that the String getters still return the untouched text completes it.

@@ -1,12 +1,14 @@
 /*
  * Carries one summary result as a single SumBean of totals plus a list of ListBean rows, the same
  * total-and-rows shape as StockDetailBean under different field names. Callers fill it with
- * setters and read it with getters; nothing is computed, validated or cross-checked, so this code
- * does not tie the totals to the rows. Unset int fields read as 0 and unset String or List fields
- * read as null.
+ * setters and read it with getters; price and money texts can also be read as exact decimals.
+ * Nothing is validated when set or cross-checked, so this code does not tie the totals to the
+ * rows. Through the getters, unset int fields read as 0 and unset String or List fields read as
+ * null.
  */
 package com.jalmeria.shoes2.A25175Bean.Employee;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,6 +41,22 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Reads price or money text as an exact decimal, keeping its sign and scale. Null and blank
+     * text give zero, in line with the unset int fields; surrounding spaces are ignored, and any
+     * other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public static class SumBean {
@@ -55,8 +73,10 @@
         private int sumin;
         private int sumoutparts;
         /**
-         * Price totals are Strings kept apart from the int totals; adding or comparing them needs
-         * parsing, e.g. new BigDecimal(getSumpricein()), which throws on null or non-numeric text.
+         * Price totals are Strings kept apart from the int totals. The getters return the text as
+         * stored; for adding or comparing, sumpriceinDecimal(), sumpriceoutDecimal() and
+         * sumpriceeditDecimal() return it parsed, with null or blank text as zero and a
+         * NumberFormatException for other non-numeric text.
          */
         private String sumpricein;
         private String sumpriceout;
@@ -158,6 +178,30 @@
 
         public void setSumpriceedit(String sumpriceedit) {
             this.sumpriceedit = sumpriceedit;
+        }
+
+        /**
+         * Returns sumpricein as an exact decimal, zero when it is null or blank. The scale of the
+         * text is kept, so test for zero with signum() or compareTo() rather than equals().
+         */
+        public BigDecimal sumpriceinDecimal() {
+            return toDecimal(sumpricein);
+        }
+
+        /**
+         * Returns sumpriceout as an exact decimal, zero when it is null or blank. A negative total
+         * stays negative.
+         */
+        public BigDecimal sumpriceoutDecimal() {
+            return toDecimal(sumpriceout);
+        }
+
+        /**
+         * Returns sumpriceedit as an exact decimal, zero when it is null or blank. A negative total
+         * stays negative.
+         */
+        public BigDecimal sumpriceeditDecimal() {
+            return toDecimal(sumpriceedit);
         }
     }
 
@@ -199,9 +243,9 @@
         private String pname;
         private String pnumber;
         /**
-         * price is text, so per-row arithmetic needs parsing; for example new
-         * BigDecimal("3.50").multiply(BigDecimal.valueOf(4)) gives 14.00, while a null price
-         * throws before any math.
+         * price is text, and priceDecimal() returns it parsed for per-row arithmetic; for example
+         * with a price of "3.50", priceDecimal().multiply(BigDecimal.valueOf(4)) gives 14.00,
+         * while a null price counts as zero.
          */
         private String price;
         private int punit;
@@ -410,5 +454,33 @@
         public void setWname(String wname) {
             this.wname = wname;
         }
+
+        /**
+         * Returns price as an exact decimal, zero when it is null or blank.
+         */
+        public BigDecimal priceDecimal() {
+            return toDecimal(price);
+        }
+
+        /**
+         * Returns inmoney as an exact decimal, zero when it is null or blank.
+         */
+        public BigDecimal inmoneyDecimal() {
+            return toDecimal(inmoney);
+        }
+
+        /**
+         * Returns outmoney as an exact decimal, zero when it is null or blank.
+         */
+        public BigDecimal outmoneyDecimal() {
+            return toDecimal(outmoney);
+        }
+
+        /**
+         * Returns editmoney as an exact decimal, zero when it is null or blank.
+         */
+        public BigDecimal editmoneyDecimal() {
+            return toDecimal(editmoney);
+        }
     }
 }
